When a login is submitted with a bad account or password, the login button shows an error dialog but leaves the keyboard focus wherever it was. Once the dialog is closed, the user has to find and tap the field at fault before they can fix it. After each of these input errors, focus should land on the field that needs correcting. The order of the checks and their messages should stay as they are.

The login action, code 4, reads the account from etPhoneEmail and the password from etPassword. It then runs a chain of checks: an empty account, an 11-digit phone pattern or an email pattern depending on isPhoneLogin, an empty password, and the password pattern ^[a-zA-Z][0-9a-zA-Z]{5,15}$. Each failure calls loginActivity.showErrorDialog with a string resource and returns. Nothing in that chain touches the input that failed, so focus stays on whatever had it last. Often that is the password field, even when the account is the problem. The agreement checkbox failure already points at its target by shaking the checkbox. The text inputs get no such cue.

I want one small private helper in the listener that shows the dialog for a given message resource and then calls requestFocus on the given field. The five text-input failures will go through it, each passing the binding field it is about: etPhoneEmail for the three account checks and etPassword for the two password checks. I could repeat showErrorDialog plus requestFocus inline in every branch, but that doubles each branch for the same two steps. The helper also keeps the false argument to showErrorDialog in one place. I'm not changing the agreement branch or the default branch, because the shake and toast already point the user at the checkbox.

Some behaviour stays exactly the same. The checks run in the same order and the first failure still returns. The message resources are the same, including the ternary between please_input_phone and please_input_email for an empty account. A submission that passes every check still goes to the repository with the same arguments. The focus request happens after the dialog is asked to show. The field takes focus behind the dialog and probably keeps it when the dialog is dismissed, but that still has to be checked on a device. If a field is not focusable, requestFocus just returns false and nothing else happens, so the return value can be ignored. The helper uses only View, which is already imported, and methods the listener already calls on the activity.

Two examples. In phone mode with an empty account, while the password field has focus: today the user sees please_input_phone and focus stays in the password field. Afterwards the same dialog appears and focus moves to etPhoneEmail. With a valid phone number and the password "1abcdef", the pattern fails because the first character is a digit. Today password_format_error appears and focus is unchanged. Afterwards the same message appears and etPassword takes focus.

A test should click the login listener with each kind of bad input and assert two things: the expected message was shown, and the matching field now has focus. An account error should never move focus to the password field, and a password error should never move it to the account field. A further case should confirm that an unchecked agreement box still only shakes and toasts, without moving focus to either text field.

@@ -63,20 +63,21 @@
                 // The country code is fixed at 86, and the later replace of a plus sign leaves it
                 // as "86".
                 String countryCode = String.valueOf(86);
+                // Each input error shows its dialog and moves focus to the field that needs fixing.
                 if (StringUtil.isNullOrEmpty(account)) {
-                    loginActivity.showErrorDialog(loginActivity.getString(loginActivity.isPhoneLogin ? R.string.please_input_phone : R.string.please_input_email), false);
+                    rejectInput(loginActivity, ((LoginBinding) loginActivity.binding).etPhoneEmail, loginActivity.isPhoneLogin ? R.string.please_input_phone : R.string.please_input_email);
                     return;
                 } else if (loginActivity.isPhoneLogin && !StringUtil.isMatch(account, "^\\d{11}$")) {
-                    loginActivity.showErrorDialog(loginActivity.getString(R.string.please_input_correct_format_phone), false);
+                    rejectInput(loginActivity, ((LoginBinding) loginActivity.binding).etPhoneEmail, R.string.please_input_correct_format_phone);
                     return;
                 } else if (!loginActivity.isPhoneLogin && !StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    loginActivity.showErrorDialog(loginActivity.getString(R.string.please_input_correct_format_email), false);
+                    rejectInput(loginActivity, ((LoginBinding) loginActivity.binding).etPhoneEmail, R.string.please_input_correct_format_email);
                     return;
                 } else if (StringUtil.isNullOrEmpty(password)) {
-                    loginActivity.showErrorDialog(loginActivity.getString(R.string.please_input_password), false);
+                    rejectInput(loginActivity, ((LoginBinding) loginActivity.binding).etPassword, R.string.please_input_password);
                     return;
                 } else if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    loginActivity.showErrorDialog(loginActivity.getString(R.string.password_format_error), false);
+                    rejectInput(loginActivity, ((LoginBinding) loginActivity.binding).etPassword, R.string.password_format_error);
                     return;
                 } else if (!((LoginBinding) loginActivity.binding).cbUserAgreeCheck.isChecked()) {
                     AnimUtil.jitterView(((LoginBinding) loginActivity.binding).cbUserAgreeCheck);
@@ -106,4 +107,11 @@
                 return;
         }
     }
+
+    // Shows the error dialog for a rejected input and moves the focus to that input, so the user
+    // can correct it right after closing the dialog.
+    private void rejectInput(LoginActivity loginActivity, View field, int messageId) {
+        loginActivity.showErrorDialog(loginActivity.getString(messageId), false);
+        field.requestFocus();
+    }
 }
